In the intro tour, Back always leaves the whole tour, whichever page is open, and the back arrow does the same. Someone who wants to reread the page before loses their place. Back, whether by arrow or by the system, should return to the previous page and leave the tour only from the first one. Skip and Continue should behave as they do now.

The back arrow's click listener hands straight over to onBackPressedDispatcher.onBackPressed(), and nothing here gives the dispatcher a handler of its own. The default therefore applies, and the activity goes away whichever page is showing. The page-change callback only passes the position to setPage, so the current page plays no part in what Back does. Continue does take it into account, since it works from currentItem + 1. The tour can be walked forward a page at a time but not backward, except by swiping. On a first run this probably hurts more, because the language screen starts the tour with intent flags that may well leave nothing beneath it, in which case Back would drop the user out of the app.

The arrow already goes through the dispatcher, so that is the natural place for the new behaviour. A back callback registered there serves the arrow, the Back button and the gesture alike, and the arrow's listener can stay as it is. Putting the page arithmetic in that listener would be shorter, but it would fix only the arrow, which is hidden on a first run, and system Back would still leave. Overriding onBackPressed would not help either, because the arrow calls the dispatcher directly and would bypass the override.

The callback starts disabled and is switched by onPageSelected with position > 0. I prefer this to a callback that is always enabled and calls finish() on the first page: when it is disabled, the platform's default handling runs exactly as it does today, whatever that means for the task on a given Android version. It also means the handler never runs with currentItem at 0, so subtracting one needs no bounds check.

Take the third page, position 2. Today Back closes the tour at once. With the callback, isEnabled is true, currentItem goes from 2 to 1, the pager reports page 1, and setPage redraws the dots and button text along the usual path. A second Back goes to 0, which disables the callback, and a third leaves. At position 0 the result is the same before and after. Someone who opened the tour from settings will notice that the arrow on a later page no longer closes it in one tap; Skip still calls endTour directly for that.

After a rotation the callback is created disabled again and depends on the pager reporting its restored page, just as the dots do, so that deserves a test. Tests should also pin down Back from positions 2, 1 and 0, the arrow matching system Back when opened with fromSettings, and Back after a swipe as well as after Continue. I still have to check that BaseActivity does not override onBackPressed in a way that skips the dispatcher. The class comment should state the new rule, since it describes how the tour is left.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.dalrotra.invoice.R
 import com.dalrotra.invoice.commons.gone
@@ -20,7 +21,8 @@
 
 /**
  * The three-page tour. Its end and Skip go on to business setup on a first run; opened with
- * "fromSettings" it only closes, back to where it came from.
+ * "fromSettings" it only closes, back to where it came from. Back, by the arrow or by the system,
+ * returns to the previous page and leaves the tour only from the first one.
  */
 class IntroActivity : BaseActivity() {
 
@@ -51,9 +53,17 @@
             binding.dotsLayout.addView(dot, params)
             dots.add(dot)
         }
+        // Enabled only past the first page, so Back on page 0 gets the default handling and leaves
+        // the tour.
+        val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setPage(position)
+                stepBack.isEnabled = position > 0
             }
         })
         // Sets the first page's dots and button text directly, so both are right before any page
@@ -61,6 +71,9 @@
         setPage(0)
 
         if (isFromSettings) binding.idIvBack.visible() else binding.idIvBack.gone()
+        // The arrow goes through the dispatcher too, so it steps back a page just as the system
+        // Back does.
+        onBackPressedDispatcher.addCallback(this, stepBack)
         binding.idIvBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.idTvSkip.setOnClickListener { endTour() }
         binding.idTvContinue.setOnClickListener {
